The number of apps in a complete topic group is written separately where the group is filled and where it is expanded, as two different figures that must agree. State it once, so that changing it cannot silently stop groups from expanding. Behaviour stays as it is.

The rule that a topic group is complete with three apps appears twice, in two forms. When the group is filled, the loop breaks at `appNum >= 3`, which counts apps only. When it is expanded, `handleGroupData` returns early if `groupItemList.size() != 4`, which counts the header as well. Nothing connects the 3 and the 4 except the comments. If someone raises only the first figure to 4, a full group holds five items, the size check rejects it, and the group entry stays in `dataList` unexpanded. No exception points to the mistake.

I want one private constant, `APP_COUNT`, holding 3. The filling loop compares `appNum` with it directly, and the expansion check compares the list size with `1 + APP_COUNT`, so the header's share is spelled out instead of being folded into a bare 4. A constant for the total size would also work, but then the loop would have to subtract the header or drop its counter and measure the list. Counting apps matches what the loop already does and keeps this small. The comments beside both checks need rewording so that they describe the shared figure.

The results do not move. With five usable apps, the loop stops when `appNum` is 3, the list has four items, and the size check lets it through, both with the literals and with `1 + APP_COUNT`. With two usable apps the list has three items, and 3 differs from 4 either way, so the method returns and the entry stays. The null check on `groupItemList` remains in front of the size comparison.

The class is `Serializable`, so I keep the constant private and static: such a field is not written to the stream and does not enter a default computed serial version. `CardStoreCardFactory` only calls `TopicGroupData.parse(object, tabId)`, whose signature is untouched. A test should pin down that a header plus three apps replaces the group entry, that a header plus two leaves the list alone, and that a fourth app is never taken.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TopicGroupData implements GroupDataInterface, Serializable {
+
+    // Number of apps in a complete group, not counting the header item. parse stops collecting
+    // at this many, and handleGroupData expands only a group that holds the header plus exactly
+    // this many.
+    private static final int APP_COUNT = 3;
 
     public List<CommonItemInfo> items = new ArrayList<CommonItemInfo>();
 
@@ -62,8 +67,9 @@
             topicGroupData.items.add(singleAppInfo);
 
             appNum++;
-            // Stops after three apps, giving at most four items in total together with the header.
-            if (appNum >= 3) {
+            // Stops once the group is complete, giving at most 1 + APP_COUNT items in total
+            // together with the header.
+            if (appNum >= APP_COUNT) {
                 break;
             }
         }
@@ -82,9 +88,9 @@
         }
 
         List<CommonItemInfo> groupItemList = topicGroupData.items;
-        // A group with fewer than three apps, such as a header plus two, has size 3 and is not
-        // expanded, so dataList keeps the group entry unchanged.
-        if (groupItemList == null || groupItemList.size() != 4) {
+        // The 1 stands for the header. A group with fewer than APP_COUNT apps, such as a header
+        // plus two, is not expanded, so dataList keeps the group entry unchanged.
+        if (groupItemList == null || groupItemList.size() != 1 + APP_COUNT) {
             return;
         }
         int index = dataList.indexOf(groupDataItem);
